The daily notification service hands its real work to an AsyncTask, even though onHandleIntent already runs on a background worker thread. IntentService treats the intent as handled and may stop and destroy the service before the task posts anything. The wake lock is then released later by matching intents to finished tasks in arrival order, and a separate delayed stopSelf() runs afterwards. The whole alarm should be handled inside onHandleIntent: post the notification, record it, then release the wake lock exactly once, whether or not posting worked. The visible notification must stay the same.

Today onHandleIntent calls setAlarmEnabled, adds the incoming intent to pendingWakefulIntents and calls showNotification. That method reads and logs the stored date, builds the title and text, then creates a NotifyTask and calls execute(). onHandleIntent then returns right away. The notification itself is built in onPostExecute. That same method polls the oldest queued intent, calls AlarmReceiver.completeWakefulIntent on it, and posts stopRunnable on the handler that onCreate made, with delayMillis of 5000.

The root cause is a mismatch in lifecycle. IntentService already handles each intent on its single worker thread, and it calls stopSelf for that start once onHandleIntent returns. Here onHandleIntent returns before anything visible has happened. The service can be destroyed while the AsyncTask is still queued, and onDestroy only logs. The process then holds a wake lock with no started service to keep its priority up. Every piece of state in the class exists only to bridge that gap: the handler, the delay, the queue and stopRunnable.

Each bridge adds a risk of its own. On some older platform versions, AsyncTask probably delivers onPostExecute through a handler bound to the looper of the thread that first loaded the class. If that is the IntentService worker thread, its looper is quit when the service is destroyed, onPostExecute never runs, and the wake lock is never released. stopRunnable calls stopSelf() without a start id. If it fires while a later alarm intent is queued, it can stop the service before that intent is handled, and that intent's wake lock leaks. The queue pairing is also only correct as long as tasks finish in the order they started.

Take a single alarm as an example. Under the present lines, onHandleIntent queues one intent, so the queue holds 1, and returns. Later, onPostExecute calls notify with id 0, saves APP_NOTIFY_DATA_GENERATED and increments the count. It then polls the intent, so the queue holds 0, completes it, and 5000 ms later calls stopSelf(). Under the new lines, onHandleIntent posts with id 0, saves the same key, increments the count and completes the intent in its finally block, all before it returns. IntentService then stops the service with no extra delay.

Now take the failure path, say setAlarmEnabled throws. Today the catch removes the intent from the queue and completes it by hand. With a finally block that always completes the intent, the catch only logs. The queue bookkeeping disappears because nothing else needs to find the intent.

The code suggests two other fixes. I could keep the AsyncTask and fix the pairing, for example by passing the intent into the task instead of going through the queue. That still leaves onPostExecute running after the service may be gone, and it still needs the delayed stop. I could also block onHandleIntent until the task finishes, but then the AsyncTask adds a thread hop for nothing. Running the same steps straight on the worker thread is simpler and matches what IntentService is for. Network access in the image step is allowed there because it is not the main thread.

To keep the change contained, I keep NotifyTask as an inner class with the same fields and constructor. It no longer extends AsyncTask. It gains a run method that calls loadImage and then post, which are the former doInBackground and onPostExecute bodies. Their indentation and contents stay the same, so the built notification cannot drift. It keeps the same small icon, the same concatenated title and text, the same big-text style, the same big-picture switch when a bitmap exists, the same Home back stack with request code 0 and FLAG_UPDATE_CURRENT, the same sound, vibrate, auto-cancel and max priority, and the same notify id 0. post keeps the @TargetApi annotation, since it still sets notification.priority.

showNotification stays public with the same signature. It now calls run() on the task instead of execute(), and its comment about a null URL skipping the network is updated to name loadImage. onCreate existed only to create the handler, so it goes. IntentService's own onCreate still runs. The handler, delayMillis, the queue and stopRunnable go away with the design that needed them. The imports of AsyncTask, Handler and ConcurrentLinkedQueue go too. Build stays because the annotation uses it.

onHandleIntent gains a finally block that completes the wakeful intent. I make sure nothing else completes it, so the wake lock is released exactly once per intent. That holds whether showNotification throws, or whether post swallows an exception inside one of its own try blocks and returns normally. post's internal catches stay as they are. A broken builder still skips styling and posting, and the intent is still completed afterwards. The comment beside mBuilder that mentions the wake lock release and the stop no longer describes where those happen, so I reword it.

The stored preference and the notification count are still written only after notify returns, inside the same guarded block. showNotification still reads and logs the date in the same pattern. The saved data keeps its format, and nothing reading it sees a difference.

A few things change in ways outside code might notice. The service no longer lingers for 5 s after posting. It stops as soon as IntentService finds its queue empty. The notification appears before onHandleIntent returns instead of some time after. The wake lock is held until posting finishes rather than until a later main-thread callback. AlarmReceiver still starts the same class with an explicit intent, and the existing test only checks the started component's class name, so both are untouched.

One edge case is an image URL. The only caller passes null today, but if one is ever supplied, the download now holds the worker thread, and the wake lock, until it completes or fails. That is the right trade, because the download is part of delivering the notification. A failure still leaves bitmap null and keeps the text style.

Another edge case is two alarms arriving close together. IntentService serialises them on its worker. Each one posts id 0, replacing the previous notification as before, and each releases its own wake lock. No shared state is left to get out of step.

A test should pin down three things. After onHandleIntent returns, a notification with id 0 is already posted and the stored date key is set. completeWakefulIntent is called exactly once for the handled intent on the success path. It is also called exactly once when an exception escapes showNotification. A further check could confirm that no delayed stop is scheduled, for example that the main looper has nothing pending after the service handles an intent.

The header comment and the class documentation both describe the old flow: queueing, NotifyTask started asynchronously, the 5 s stop, and shared state. I rewrite both so they describe the synchronous flow and the finally-based release.

@@ -1,10 +1,11 @@
 /*
- * Turns each alarm broadcast into one posted notification. onHandleIntent queues the incoming
- * wakeful intent and starts NotifyTask with the app name and notification text. The task's
- * background step fetches an image only when given a URL. onPostExecute builds and posts the
- * notification, stores when it did so, completes the oldest queued wakeful intent and schedules
- * stopRunnable. handler, created in onCreate, and the queue are the state shared across these
- * steps.
+ * Turns each alarm broadcast into one posted notification. onHandleIntent runs on the
+ * IntentService worker thread and does the whole job there: showNotification gathers the app
+ * name and notification text and runs NotifyTask, whose loadImage step fetches an image only
+ * when given a URL and whose post step builds and posts the notification and stores when it did
+ * so. The wakeful intent is completed in a finally block once that work returns, and
+ * IntentService stops the service itself when no intents are left, so no state is shared
+ * between calls.
  */
 package wrestler.photo.editor.Basic.Nitifyservice;
 
@@ -18,9 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -28,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import wrestler.photo.editor.App.Abc.Home;
 import wrestler.photo.editor.Basic.Tills.AppLog;
@@ -37,39 +35,14 @@
 import wrestler.photo.editor.R;
 
 /**
- * Posts one local notification per alarm. The notification is built in NotifyTask, the wake lock
- * is released once it finishes, and the service stops itself 5 s after posting.
+ * Posts one local notification per alarm. The notification is built and posted on the
+ * IntentService worker thread, the wake lock is released before onHandleIntent returns, and
+ * IntentService stops the service once no intents are left.
  */
 @SuppressLint("DefaultLocale")
 public class NotificationLocalService extends IntentService {
 
     private String tag = "NotificationLocalService";
-    /**
-     * stopRunnable is posted and run through this handler, so onCreate must have run before any
-     * task finishes.
-     */
-    private Handler handler;
-    private int delayMillis=5000;
-    /**
-     * Pairs wakeful intents with finished tasks in arrival order. Intents are added on the worker
-     * thread and polled in onPostExecute, so a concurrent queue is used.
-     */
-    private final ConcurrentLinkedQueue<Intent> pendingWakefulIntents = new ConcurrentLinkedQueue<Intent>();
-    Runnable stopRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Drops other pending posts of this runnable, so several tasks finishing close
-            // together cause one stopSelf.
-            handler.removeCallbacks(stopRunnable);
-            try {
-                stopSelf();
-            }
-            catch(Exception e)
-            {
-                AppLog.printException(e);
-            }
-        }
-    };
 
     public NotificationLocalService() {
         super("SchedulingService");
@@ -88,16 +61,10 @@
         title += getString(R.string.app_name);
         String text="";
         text+=ShareHelper.getNotificationText(getApplicationContext());
-        // With a null URL doInBackground skips the network, so the notification keeps the big-text
-        // style.
+        // With a null URL loadImage skips the network, so the notification keeps the big-text
+        // style. run finishes on this thread, so the notification is posted when this returns.
         NotifyTask notifyTask = new NotifyTask(getApplicationContext(), title, text, null);
-        notifyTask.execute();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        handler = new Handler();
+        notifyTask.run();
     }
 
     @Override
@@ -111,20 +78,23 @@
         AppLog.logError(tag, "onHandleIntent() called...");
 
         try {
-            // Released when NotifyTask finishes, or below if the work fails to start.
             EditorUtils.setAlarmEnabled(true, getApplicationContext());
-            // Queued before the task starts, so onPostExecute can find it.
-            pendingWakefulIntents.add(intent);
+            // Runs to completion on this worker thread, so the notification is posted before
+            // IntentService treats this intent as handled.
             showNotification();
         } catch (Exception e) {
             AppLog.printException(e);
-            // Taken out of the queue so a later task's poll does not pick up this intent.
-            pendingWakefulIntents.remove(intent);
+        } finally {
+            // Released exactly once per intent, whether the notification was posted or not.
             AlarmReceiver.completeWakefulIntent(intent);
         }
     }
 
-    private class NotifyTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Builds and posts one notification. run does the whole job on the calling thread, which is
+     * the IntentService worker thread, so the optional image download may use the network there.
+     */
+    private class NotifyTask {
 
         Context context;
         String imageUrl, title, text;
@@ -137,8 +107,16 @@
             this.text = text;
         }
 
-        @Override
-        protected Void doInBackground(String... params) {
+        /**
+         * Loads the optional image, then builds and posts the notification. Each step catches its
+         * own failures.
+         */
+        void run() {
+            loadImage();
+            post();
+        }
+
+        private void loadImage() {
             try {
                 // Any failure is logged and leaves bitmap null, which keeps the text style.
                 if (imageUrl != null && EditorUtils.isNetworkAvailable(context)) {
@@ -148,17 +126,14 @@
             } catch (Exception e) {
                 AppLog.printException(e);
             }
-            return null;
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        private void post() {
             NotificationCompat.Builder mBuilder = null;
             try {
                 // If this throws, mBuilder may stay null. The guards below then skip styling and
-                // posting, while the wake lock release and the stop still run.
+                // posting, and onHandleIntent still completes the wakeful intent afterwards.
                 mBuilder = new NotificationCompat.Builder(context);
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 // Concatenation with an empty string turns a null title into the text null.
@@ -224,13 +199,6 @@
             } catch (Exception e) {
                 AppLog.printException(e);
             }
-
-            // Runs whether or not posting worked, releasing the oldest queued wake lock; poll
-            // gives null on an empty queue.
-            Intent wakefulIntent = pendingWakefulIntents.poll();
-            if (wakefulIntent != null)
-                AlarmReceiver.completeWakefulIntent(wakefulIntent);
-            handler.postDelayed(stopRunnable, delayMillis);
         }
 
     }
